On the Earthquake Report screen every one of the eleven questions starts blank and has to be answered through its own dropdown. Nothing on the screen says how many questions are still unanswered. A blank answer goes into the PDF report as an empty cell, so an inspector can easily miss one. Inspectors also often want to give the same answer, usually "Don't Know", to everything they could not check. Please show a running count of unanswered questions under the list. Also add a way to answer all the remaining blanks at once with a chosen answer, leaving answered questions alone.

The panel builds one JComboBox per entry in QUESTIONS, each filled from ANSWERS, where index 0 is the empty string that means "not answered". The combos are kept in the static answerCombos array. captureInfo reads their selected indexes, restoreInfo writes them back, and buildElement prints the selected item text next to each question. No part of the screen looks at the answers as a whole. An unanswered question shows as an empty dropdown among ten others, and in the report it becomes a blank right-hand cell.

The need comes from the form itself. There are eleven long questions, and the layout wraps each label at 500 pixels, so the list is tall and blanks are easy to overlook. The answer set also has a catch-all, "Don't Know", that inspectors reach for whenever they could not check something. Today that means opening up to eleven dropdowns one by one.

I want two things at the bottom of the panel. The first is a status line that always says how many questions are still unanswered, or that all are answered. The second is a small row with a dropdown of the real answers and a button that applies the chosen answer to every question still at index 0. Questions that already have an answer must keep it. Overwriting them would destroy work, and a "set all" that ignores existing answers is not what anyone asks for.

The logic goes into static methods next to captureInfo and restoreInfo, because the answers live in the static answerCombos array and the rest of the program already drives this panel through static calls. fillUnanswered takes an index into ANSWERS and returns how many questions it filled in. countUnanswered returns the number of combos whose selected index is 0. Both are plain loops over answerCombos, so they are easy to call from a test without clicking anything. fillUnanswered rejects index 0 and anything at or past ANSWERS.length with an IllegalArgumentException. Filling blanks with the blank answer makes no sense, and an out-of-range index would otherwise only fail later inside setSelectedIndex with a less helpful message.

The status label and the fill controls are per-panel widgets, so they become private instance fields in the variables section alongside titleLabel. A private updateStatus method sets the label text from countUnanswered. It also enables the fill button only while something is unanswered, so the button is never a silent no-op. To keep the count current, a single ActionListener that calls updateStatus is attached to each answer combo as the loop creates it. I considered an ItemListener, but ActionListener is simpler here. JComboBox fires an action event from setSelectedIndex whether the user picks a value or code sets it, so restoreInfo and fillUnanswered both refresh the count without any extra call. ItemListener would need a filter on the event state to avoid counting twice.

The fill dropdown is built from ANSWERS without its first entry, using Arrays.copyOfRange(ANSWERS, 1, ANSWERS.length). It therefore offers "Yes", "No", "N/A" and "Don't Know", and the index passed to fillUnanswered is the fill combo's selected index plus one. It starts on its last item, "Don't Know", because that is the usual answer for whatever an inspector could not determine. The three controls sit in a nested JPanel with a left-aligned FlowLayout that spans both grid columns on row QUESTIONS.length + 2. The status label spans both columns on row QUESTIONS.length + 1. gridwidth is reset to 1 afterwards, as the title code already does. updateStatus runs once at the end of initComponents so the label is correct before the first selection changes. By then statusLabel and fillButton already exist, because they are created at the top of the method.

Some things must not move. captureInfo still returns one int per question, so the saved EarthquakeInfo data keeps its format. restoreInfo still maps null or short arrays to index 0. buildElement still produces a heading row plus one row per question, and the report text is untouched, so a table built from a restored inspection has QUESTIONS.length + 1 rows exactly as before. The static answerCombos field keeps its name and type, since the static methods depend on it.

Take a fresh panel where the inspector answers question 1 "Yes" and question 2 "No". Today the screen simply shows nine empty dropdowns. With the change, the status line reads "9 of 11 questions unanswered." and the fill button is enabled. Pressing the button with "Don't Know" selected calls fillUnanswered(4). Questions 3 through 11 get index 4, captureInfo returns {1, 2, 4, 4, 4, 4, 4, 4, 4, 4, 4}, the method returns 9, the label reads "All questions answered.", and the button turns off. Calling restoreInfo(null) afterwards puts every combo back to 0. The label then reads "11 of 11 questions unanswered." and the button comes back.

Edge cases are few. If every question is already answered, fillUnanswered changes nothing and returns 0. A call with 0 or with ANSWERS.length throws, and no combo changes because the check comes before the loop. Since answerCombos is static, a second panel would take over the array, but that is already true of captureInfo and restoreInfo, and the program creates a single panel.

A test should restore a mix of answered and blank indexes, call fillUnanswered with a valid answer, and check three things. The return value must equal the number of zeros. Every former zero must now hold that answer. Every nonzero entry must be unchanged. The test should also check that countUnanswered is 0 afterwards and equals QUESTIONS.length after restoreInfo(null), that fillUnanswered(0) throws, and that the existing buildElement row count still holds.

@@ -5,6 +5,10 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -51,6 +55,36 @@
         }
     }
 
+    /**
+     * Gives every question that is still unanswered (index 0) the answer at index answer of
+     * ANSWERS; questions already answered keep their answer.
+     * @return how many questions were filled in
+     */
+    public static int fillUnanswered(int answer) {
+        if (answer <= 0 || answer >= ANSWERS.length) {
+            throw new IllegalArgumentException("No such answer: " + answer);
+        }
+        int filled = 0;
+        for (JComboBox combo : answerCombos) {
+            if (combo.getSelectedIndex() == 0) {
+                combo.setSelectedIndex(answer);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /** How many questions have no answer yet. */
+    public static int countUnanswered() {
+        int count = 0;
+        for (JComboBox combo : answerCombos) {
+            if (combo.getSelectedIndex() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The report section: a heading and the questions with their answers. */
     public Element buildElement() {
         PdfPTable table = new PdfPTable(new float[]{5f, 1f});
@@ -68,10 +102,26 @@
         return table;
     }
 
+    /** Shows under the questions how many are still unanswered. */
+    private void updateStatus() {
+        int unanswered = countUnanswered();
+        statusLabel.setText(unanswered == 0 ? "All questions answered."
+                : unanswered + " of " + QUESTIONS.length + " questions unanswered.");
+        fillButton.setEnabled(unanswered > 0);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
         titleLabel = new JLabel();
+        statusLabel = new JLabel();
+        fillCombo = new JComboBox(Arrays.copyOfRange(ANSWERS, 1, ANSWERS.length));
+        fillButton = new JButton();
         answerCombos = new JComboBox[QUESTIONS.length];
+        ActionListener statusListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateStatus();
+            }
+        };
 
         setLayout(new java.awt.GridBagLayout());
         java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
@@ -90,11 +140,38 @@
             // html lets the long questions wrap at 500 pixels
             add(new JLabel("<html><body style='width:500px'>" + (i + 1) + ". " + QUESTIONS[i] + "</body></html>"), c);
             answerCombos[i] = new JComboBox(ANSWERS);
+            answerCombos[i].addActionListener(statusListener);
             c.gridx = 1;
             add(answerCombos[i], c);
         }
+
+        c.gridy = QUESTIONS.length + 1;
+        c.gridx = 0;
+        c.gridwidth = 2;
+        add(statusLabel, c);
+
+        // the answer picked here goes to every question still left blank
+        fillCombo.setSelectedIndex(fillCombo.getItemCount() - 1);
+        fillButton.setText("Answer Unanswered");
+        fillButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                fillUnanswered(fillCombo.getSelectedIndex() + 1);
+            }
+        });
+        javax.swing.JPanel fillPanel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
+        fillPanel.add(new JLabel("Answer every unanswered question with:"));
+        fillPanel.add(fillCombo);
+        fillPanel.add(fillButton);
+        c.gridy = QUESTIONS.length + 2;
+        add(fillPanel, c);
+        c.gridwidth = 1;
+
+        updateStatus();
     }// </editor-fold>//GEN-END:initComponents
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel titleLabel;
+    private javax.swing.JLabel statusLabel;
+    private javax.swing.JComboBox fillCombo;
+    private javax.swing.JButton fillButton;
     // End of variables declaration//GEN-END:variables
 }
